The release list in the iteration editor does not keep to its line width. The 40-character threshold is only compared with names already placed, so the next release can push a line well past it, and commas and gaps are not counted. A single very long name also makes its line as wide as the name. Keep every line within 40 characters, counting names, commas and gaps. Shorten a name too long to fit with its comma, and keep the full name readable in the link's tooltip. A comma must always separate neighbouring releases, even when the first name is empty.

The list is built by createReleaseElements in a single pass that mixes two jobs: deciding where lines break and creating the nodes. It carries a running characterCount and, before each release, asks whether that count is already greater than RELEASES_MAX_CHARS_PER_LINE, which is 40. Only then does it write a comma, a break and the release on a fresh line.

The cause of the overrun is the timing of that question. It looks at what has been placed and never at what is about to be placed. A line holding 40 name characters or fewer accepts one more release whatever its length. The comment on the constant admits this, saying that a line can run past it, so the number describes a trigger and not a width.

The second gap is in what is counted. Only name lengths go into characterCount. The comma and the 10px padding in front of each following link take room on the screen but none in the count, so a line of many short names is wider than the code believes.

A third oddity comes from using the count as a position marker. A count of zero is taken to mean the start of the list. If the first release has an empty name, the count is still zero when the second arrives, so the second is added with no comma and no padding. An empty name is probably rare, but position should come from the index and not from a sum of lengths.

Take names of 30, 15 and 8 characters. Today the first goes in and the count is 30; 30 is not over 40, so the second joins it and the count is 45; 45 is over 40, so the third starts a new line. The first line therefore carries 45 name characters plus two commas and a gap. With the whole entry measured beforehand, the first release takes 31 with its comma, and adding a gap of 1 and an entry of 16 would give 48. The line closes after the first release, and the second line holds the other two at 16 plus 1 plus 8, which is 25.

Four names of 12 characters show the same thing with short entries. At present the count goes 12, 24, 36, and since 36 is not over 40 the fourth joins as well, giving 48 name characters on one line. Measured properly, two releases take 13 plus 1 plus 13, or 27, and a third would bring it to 41. So the list becomes two lines of two, the last one at 26 because the final release has no comma.

The smallest remedy would be to add the next name's length to the existing comparison. That would fix the worst overrun, but the count would still double as a start marker and the two branches would still each create commas and links in their own way. I prefer to separate the decisions: findLineEnd takes the start index and returns the index just past the last release that fits, and appendReleaseLine writes that range. The outer loop then only places breaks and moves on.

I keep this in terms of indexes and not an array of lines. The loop needs nothing but the next start, and plain integers avoid building any intermediate collection. The node order also stays as it is today, with the link first, then its comma, then the break, then the next link, so a comma still ends the line before the break.

Measuring alone cannot honour the limit when one name is longer than a line. findLineEnd has to accept the first release unconditionally, otherwise the loop would never advance, so such a name would still stretch the area. The shown name therefore needs a ceiling. I set it to the line limit minus the separator's length, which is 39, so that the longest name plus its comma fills a line exactly.

A name of 39 characters is shown whole, and one of 40 becomes its first 36 characters followed by three dots, again 39 in total. A 60-character name, which today is written in full, gets the same treatment. There is a small cost: a 40-character name in the very last position has no comma and could just fit, yet it is shortened too. I accept that, because otherwise the same name would look different depending on where it lands in the list.

Shortening must not lose information. The link already carries its description as the title when there is one, so the full name belongs there as well. For a shortened name the title becomes the full name, followed by a colon and the description if one exists. For a name shown whole, the title is exactly what it is now: the description, or no title at all when the description is null or empty.

The measurement has to use the text that is shown and not the raw name, or a shortened release would still be charged for characters that do not appear. For that reason both the measuring code and createElementForRelease go through getShownName. The gap is counted as one character for the 10px padding. That is an approximation, as any character count in a proportional font is, so the limit is a promise about characters and not about pixels.

What someone using the editor notices is that lines break earlier in some cases. Three names of 13 characters have 39 name characters and sit on one line today; with commas and gaps they need 43, so the third moves down. The list can thus be a line taller, which is the fair price of a width that holds. The comments on the constant and on createReleaseElements, as well as the overview, have to describe the new rule, since the present worked example would become false.

A test should pin the 30, 15, 8 case as one release and then two, and the 12-character case as two and two. It should check names of 39 and 40 characters on either side of the ceiling, with the title present only for the second when neither has a description. It should also cover an empty first name followed by another release, expecting a comma between them, and a single release, expecting no comma and no break.

@@ -2,7 +2,8 @@
  * Fills an optional area in the iteration editor with the releases scheduled for the selected
  * iteration, then tells the editor whether the area was used. handleCustomize sends a REST request
  * for the iteration's releases. When a non-empty list comes back, it sorts the releases by name
- * and builds a caption followed by a wrapped, comma-separated list of link elements. It then
+ * and builds a caption followed by a comma-separated list of link elements, wrapped so that no
+ * line exceeds a fixed number of characters; a name too long for a line is shortened. It then
  * appends these to the supplied area and reports true. An empty iteration id or an empty result
  * reports false, while a failed request only logs the error message.
  */
@@ -32,10 +33,20 @@
  */
 public class IterationEditorReleaseAreaCustomizer extends DojoObject {
     /**
-     * Threshold on the running name length of a line; it is checked before a release is added, so
-     * a line can run past it.
+     * The most characters a line of releases may take, counting the shown names, the commas after
+     * them and the gaps between them.
      */
     private static int RELEASES_MAX_CHARS_PER_LINE = 40;
+    private static String RELEASE_SEPARATOR = ",";
+    /**
+     * What the left padding of a release counts for when a line is measured.
+     */
+    private static int RELEASE_GAP_CHARS = 1;
+    private static String NAME_ELLIPSIS = "...";
+    /**
+     * The longest name shown in full; a name of this length and its comma exactly fill a line.
+     */
+    private static int RELEASE_NAME_MAX_CHARS = RELEASES_MAX_CHARS_PER_LINE - RELEASE_SEPARATOR.length();
     private static String PADDING_LEFT_DEFAULT = "10px";
     private static String SPAN_PADDING_TOP = "10px";
     private static String SPAN_PADDING_BOTTOM = "3px";
@@ -112,56 +123,69 @@
     }   	
         
     /**
-     * Builds one inline-block span of release links separated by commas, starting a new line once
-     * the current line's running name length exceeds RELEASES_MAX_CHARS_PER_LINE. For names of 30,
-     * 15 and 8 characters, the first goes in unpadded with count 30. Because 30 is not over 40,
-     * the second follows on the same line after a comma, padded, with count 45. Because 45 is over
-     * 40, the third starts a new line after a comma and break, unpadded, with count reset to 8.
+     * Builds one inline-block span of release links separated by commas, starting a new line
+     * whenever the next release would take the current one past RELEASES_MAX_CHARS_PER_LINE. For
+     * names of 30, 15 and 8 characters, the first takes 31 with its comma. The second would bring
+     * the line to 48, so it starts a new line, where the third joins it for a length of 25.
      */
     private static Node createReleaseElements(ReleaseDTO[] sortedReleases) {
     	HTMLElement span = (HTMLElement)BrowserEnvironment.window.document.createElement(HTMLTags.SPAN);
     	span.style.display = SPAN_DISPLAY_STYLE;
     	
-    	String paddingLeft;
-    	int characterCount = 0;
-    	for (int i = 0; i < sortedReleases.length; i++) {
-    		// The comma comes before the break, so it ends the previous line.
-    		if (characterCount > RELEASES_MAX_CHARS_PER_LINE) {
-    			// separator
-    			span.appendChild(BrowserEnvironment.window.document.createTextNode(","));
-    			
-    			// new line
+    	int lineStart = 0;
+    	while (lineStart < sortedReleases.length) {
+    		// new line, except before the first one
+    		if (lineStart > 0) {
     			span.appendChild((Node)BrowserEnvironment.window.document.createElement(HTMLTags.BR));
-    			
-    			// no padding on new line
-    			paddingLeft = null;
-
-    			span.appendChild(createElementForRelease(sortedReleases[i], paddingLeft));
-
-    			// The count restarts from this release's name, not zero, because that name already
-    			// sits on the new line.
-    			characterCount = sortedReleases[i].name.length();
-    		} else {
-    			// Zero marks the start of the list. A first release with an empty name leaves the
-    			// count at zero, so the next release is also added without a comma or padding.
-    			if (characterCount == 0) {
-    				// no padding on the first item
-    				paddingLeft = null;
-    			} else { 
-    				// separator
-    				span.appendChild(BrowserEnvironment.window.document.createTextNode(","));
-
-    				// Padding separates a release from the comma before it on the same line.
-    				paddingLeft = PADDING_LEFT_DEFAULT;
-    			}
-    			
-    			span.appendChild(createElementForRelease(sortedReleases[i], paddingLeft));
-    			
-    			characterCount += sortedReleases[i].name.length();
     		}
+
+    		int lineEnd = findLineEnd(sortedReleases, lineStart);
+    		appendReleaseLine(span, sortedReleases, lineStart, lineEnd);
+    		lineStart = lineEnd;
     	}
 
     	return span;
+    }
+
+    /**
+     * Returns the index after the last release that fits on the line beginning at lineStart. The
+     * first release is always taken, so every line holds at least one.
+     */
+    private static int findLineEnd(ReleaseDTO[] sortedReleases, int lineStart) {
+    	int lineEnd = lineStart + 1;
+    	int lineLength = getEntryLength(sortedReleases, lineStart);
+    	while (lineEnd < sortedReleases.length) {
+    		lineLength += RELEASE_GAP_CHARS + getEntryLength(sortedReleases, lineEnd);
+    		if (lineLength > RELEASES_MAX_CHARS_PER_LINE) {
+    			break;
+    		}
+    		lineEnd++;
+    	}
+    	return lineEnd;
+    }
+
+    /**
+     * Length of the shown name, plus its comma unless the release is the last of the list.
+     */
+    private static int getEntryLength(ReleaseDTO[] sortedReleases, int index) {
+    	int length = getShownName(sortedReleases[index]).length();
+    	if (index < sortedReleases.length - 1) {
+    		length += RELEASE_SEPARATOR.length();
+    	}
+    	return length;
+    }
+
+    private static void appendReleaseLine(HTMLElement span, ReleaseDTO[] sortedReleases, int lineStart, int lineEnd) {
+    	for (int i = lineStart; i < lineEnd; i++) {
+    		// Padding separates a release from the comma before it on the same line.
+    		String paddingLeft = i > lineStart ? PADDING_LEFT_DEFAULT : null;
+    		span.appendChild(createElementForRelease(sortedReleases[i], paddingLeft));
+
+    		// The comma follows its release, so it ends the line when a break comes next.
+    		if (i < sortedReleases.length - 1) {
+    			span.appendChild(BrowserEnvironment.window.document.createTextNode(RELEASE_SEPARATOR));
+    		}
+    	}
     }
 
     private static Node createElementForRelease(ReleaseDTO releaseDTO, String paddingLeft) {
@@ -169,12 +193,12 @@
     	// The link has no target; clicking it evaluates a void expression, so the page does not
     	// navigate.
     	releaseElement.href = "javascript:void(0)";
-    	releaseElement.textContent = releaseDTO.name;
-    	
-    	// description
-    	if (releaseDTO.description != null && releaseDTO.description.length() > 0) {
-    		// The description shows as a tooltip; a null or empty description adds no title.
-    		releaseElement.setAttribute("title", releaseDTO.description);
+    	releaseElement.textContent = getShownName(releaseDTO);
+    	
+    	// tooltip
+    	String tooltip = getTooltip(releaseDTO);
+    	if (tooltip != null) {
+    		releaseElement.setAttribute("title", tooltip);
     	}
     	
     	// padding
@@ -183,6 +207,32 @@
     	}
     	
     	return releaseElement;
+    }
+
+    private static boolean isNameTooLong(ReleaseDTO releaseDTO) {
+    	return releaseDTO.name.length() > RELEASE_NAME_MAX_CHARS;
+    }
+
+    /**
+     * The name as it appears in the list, cut to RELEASE_NAME_MAX_CHARS including the ellipsis.
+     */
+    private static String getShownName(ReleaseDTO releaseDTO) {
+    	if (!isNameTooLong(releaseDTO)) {
+    		return releaseDTO.name;
+    	}
+    	return releaseDTO.name.substring(0, RELEASE_NAME_MAX_CHARS - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * The description, preceded by the full name if the list shows it shortened. Returns null
+     * when the name is shown in full and the description is null or empty.
+     */
+    private static String getTooltip(ReleaseDTO releaseDTO) {
+    	boolean hasDescription = releaseDTO.description != null && releaseDTO.description.length() > 0;
+    	if (isNameTooLong(releaseDTO)) {
+    		return hasDescription ? releaseDTO.name + ": " + releaseDTO.description : releaseDTO.name;
+    	}
+    	return hasDescription ? releaseDTO.description : null;
     }
 
     /* @category Releases
